The new arrivals banner at the top of the goods grid never turns by itself. With several banner pages it is set to loop, but it stays on the first page until the user swipes, so most banners are never seen. The banner should advance on its own while its row is on screen and has two or more pages. It should stop when the row scrolls away, when the list is torn down, and while the host screen is paused, without wasting work or leaking callbacks. The host also needs a way to pause and resume it.

Today the banner header is built in the BannerVH holder. Its bind method compares the adapter's banners with the copy it last showed, and when they differ it rebuilds the pages with setPages. The same call chain sets the page indicator, centres it, and calls setCanLoop(pages.size() > 1). Nothing in the holder or the adapter ever asks the ConvenientBanner to turn. Looping only changes what a manual swipe past the last page does. The carousel just sits on page 0.

With three banners, bind calls setPages with all three and setCanLoop(true). Nothing else happens, so the user sees the first banner until they swipe. With one banner, setCanLoop(false) is applied and there is nothing to turn. I want that second case to stay as it is. The first case should advance every few seconds, but only while the banner can actually be seen.

The obvious shortcut is to call startTurning at the end of bind. That is not enough. bind runs before the holder is attached, and it returns early when the same beans are shown again. More importantly, nothing would ever stop the turning. A RecyclerView keeps a detached header holder around, in its cache or recycled pool, after the user scrolls down a long goods list. A ConvenientBanner that keeps turning there posts a delayed task every interval for a view nobody sees. It keeps doing so after the screen goes to the background, and it holds the activity through the banner view until its callbacks are removed. So the rule about when the banner turns has to follow the holder's window attachment, not binding.

RecyclerView.Adapter already reports exactly that through onViewAttachedToWindow and onViewDetachedFromWindow, plus onDetachedFromRecyclerView when the adapter is taken off its list. I override all three and call super first. The base class RecGoodsRowsAdapter probably does not override them, but chaining is right either way, and its holder type is probably plain RecyclerView.ViewHolder, given that createRow returns that type. Each override checks for a BannerVH and ignores goods, footer and category holders, so HEADER_NONE and HEADER_CATEGORY lists behave exactly as before.

The adapter remembers the one BannerVH that is currently attached in attachedBanner. It sets this on attach. On detach it clears it, but only if it is the same holder, in case a second banner holder ever overlaps with the old one during a full refresh. Detach also always stops that holder's turning. onDetachedFromRecyclerView stops and forgets whatever holder is still attached, which covers the list being dropped while the header is on screen.

The host screen's lifecycle is outside the adapter. An activity going to the background does not detach the RecyclerView's children. So I add a public pause and a public resume on the adapter, backed by a bannerPaused flag. Pause sets the flag and stops the attached banner. Resume clears it and lets the attached banner decide again. The flag is also checked on attach, so a header that scrolls back into view while the screen is paused does not start turning. Both calls are harmless for HEADER_NONE and HEADER_CATEGORY adapters and when no banner is attached. The presenter that creates the adapter can therefore call them from the host's onPause and onResume without checking the header kind. Existing callers that never call them still compile and get a banner that turns while visible and stops when scrolled away.

The decision itself lives in one place, updateTurning on BannerVH. The banner turns only if this holder is attachedBanner, bannerPaused is false, and shown is non-null with more than one entry. Otherwise it stops. Requiring more than one page matches the existing setCanLoop(pages.size() > 1), so a single banner neither loops nor turns. Using shown rather than the adapter's banners matters. shown is what the pages were actually built from, while banners may already have been refilled by setBanners ahead of the next bind. A stopTurning helper wraps the banner's own stopTurning. That method only clears the running state and removes the pending task, so calling it when nothing is turning is safe, and I don't need isTurning.

bind also ends by calling updateTurning after setPages. On a first bind the holder is not attached yet, so attachedBanner is not this, and the call stops nothing that was running. Attaching then starts the turning. The interesting case is a rebind of an already attached holder. setBanners calls notifyDataSetChanged, and the header holder can be rebound in place without any detach and attach. If the list goes from three beans to one, turning has to stop there. If it goes from one to two, it has to start. When bind returns early because the same beans are shown, nothing about the page count changed, so leaving the turning state alone is correct.

If setBanners empties the list, getHeaderCount drops to 0 and the header row goes away. The holder is detached, which stops it, and attachedBanner is cleared. When banners come back, a new bind followed by attach starts the turning again if there are two or more.

For the interval I add a constant, BANNER_TURN_MS, set to 4000 milliseconds and passed to startTurning. A fixed value in the adapter is enough for now. Nothing calls for a setter, and a constant keeps every list that uses the banner consistent. Calling startTurning on a banner that is already turning restarts its timer. A detach and reattach while scrolling therefore gives the page a full interval again, which is better than flipping right after it reappears.

The click handling keeps working as it did. Each page holder still reads pages.get(position) from the list the banner was built with, and turning only changes which page is current. The ConvenientBanner itself pauses while the user is touching it and picks up again on release, as long as turning was started. That fits with the attach rule.

I also update the comments this makes incomplete. The file header and the BannerVH doc gain a sentence on when the banner turns. The comment above the setPages chain now says turning is settled afterwards, not in the chain.

A test should pin down a few things with a fake or spied ConvenientBanner. Three banners bound and then attached start turning with 4000. One banner never starts. Detaching the holder stops it and clears the attached reference. Pause while attached stops it, and attach during pause does not start it. Resume starts it again only if the holder is attached. Rebinding an attached holder from three beans to one stops it. Removing the adapter from its RecyclerView stops whatever was turning. An adapter built with HEADER_CATEGORY or HEADER_NONE should see no change from any of these calls.

@@ -5,7 +5,9 @@
  * it. Callers fill the adapter through setGoods, setBanners and setHeaderImage, and each of these
  * refreshes the whole list. getSpanSizeLookup is meant for a GridLayoutManager with two spans. The
  * banner header keeps a copy of the banner list it last showed, so it rebuilds its pages only when
- * that list changes.
+ * that list changes. While the banner row is attached to the window and has two or more pages it
+ * turns by itself; it stops when the row leaves the window or the adapter leaves its RecyclerView,
+ * and the host can pause and resume it around its own lifecycle.
  */
 package com.torlaro.shoppingguide.adapter;
 
@@ -44,10 +46,19 @@
      * onCreateViewHolder hands them on to createRow.
      */
     private static final int TYPE_BANNER = 1, TYPE_CATEGORY = 2;
+    /** How long each banner page stays before the banner turns to the next one. */
+    private static final long BANNER_TURN_MS = 4000;
 
     private final int headerKind;
     private final List<TodayNewBannerBean> banners = new ArrayList<>();
     private String headerImage;
+    /**
+     * The banner holder currently attached to the window, or null; only this holder may turn, so
+     * a cached or recycled banner row never keeps posting page changes off screen.
+     */
+    private BannerVH attachedBanner;
+    /** Set while the host is paused, so a banner row attached in that time doesn't start turning. */
+    private boolean bannerPaused;
 
     public RecGoodsGridAdapter(Activity activity, int headerKind) {
         super(activity);
@@ -88,6 +99,26 @@
         // headerImage stays null until this is called, and the category header is bound with null
         // until then.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the banner's automatic turning, for example while the host activity is paused. The
+     * banner stays on its current page and turns again after resumeBanner. Without a banner header
+     * this does nothing.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (attachedBanner != null) {
+            attachedBanner.stopTurning();
+        }
+    }
+
+    /** Lets the banner turn again after pauseBanner, if its row is on screen with two or more pages. */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (attachedBanner != null) {
+            attachedBanner.updateTurning();
+        }
     }
 
     /** Goods rows take one of the two columns, every other row both. */
@@ -130,7 +161,43 @@
         }
     }
 
-    /** The new arrivals' banner: a ConvenientBanner of TodayNewBannerHolder pages; a tap opens the banner's link. */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Binding happens before attaching, so turning starts here rather than in bind.
+        if (holder instanceof BannerVH) {
+            attachedBanner = (BannerVH) holder;
+            attachedBanner.updateTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerVH) {
+            ((BannerVH) holder).stopTurning();
+            // Only forget the holder if it is the one on record; another banner holder may have
+            // been attached in the meantime during a full refresh.
+            if (attachedBanner == holder) {
+                attachedBanner = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is going away while the banner may still be on screen, so stop it here too.
+        if (attachedBanner != null) {
+            attachedBanner.stopTurning();
+            attachedBanner = null;
+        }
+    }
+
+    /**
+     * The new arrivals' banner: a ConvenientBanner of TodayNewBannerHolder pages; a tap opens the
+     * banner's link. It turns by itself only while attached, unpaused and showing two or more pages.
+     */
     private class BannerVH extends RecyclerView.ViewHolder {
         private final ConvenientBanner<TodayNewBannerBean> banner;
         /**
@@ -145,6 +212,24 @@
             banner = (ConvenientBanner<TodayNewBannerBean>) itemView.findViewById(R.id.banner_today_new);
         }
 
+        /**
+         * Starts or stops turning to match the current state: this holder is the attached one, the
+         * host isn't paused, and the pages last shown are more than one, the same condition as
+         * looping.
+         */
+        void updateTurning() {
+            if (attachedBanner == this && !bannerPaused && shown != null && shown.size() > 1) {
+                banner.startTurning(BANNER_TURN_MS);
+            } else {
+                stopTurning();
+            }
+        }
+
+        /** Stops turning; this is safe to call when the banner isn't turning. */
+        void stopTurning() {
+            banner.stopTurning();
+        }
+
         void bind() {
             // List equals compares element by element, and TodayNewBannerBean doesn't override
             // equals. The check therefore skips only when the same bean objects are present in the
@@ -157,7 +242,8 @@
             shown = new ArrayList<>(banners);
             final List<TodayNewBannerBean> pages = shown;
             // Each page holder gets its own click listener; the indicator and looping are set in
-            // the same call chain, with looping only for two or more pages.
+            // the same call chain, with looping only for two or more pages. Turning is settled
+            // after the chain, since the new pages may need it started or stopped.
             banner.setPages(new CBViewHolderCreator<TodayNewBannerHolder>() {
                 @Override
                 public TodayNewBannerHolder createHolder() {
@@ -176,6 +262,9 @@
                     .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setCanLoop(pages.size() > 1);
+            // An attached holder can be rebound in place with a different page count; on a first
+            // bind the holder isn't attached yet and onViewAttachedToWindow starts the turning.
+            updateTurning();
         }
     }
 }
